Resetting the settings wipes everything except the dark mode choice, including the recorded last app version. That version is not a preference the user picked, and once it is gone the app can no longer tell which version last ran. Callers should be able to ask for a reset that also preserves the recorded version. A plain reset must keep behaving exactly as it does today.

resetSettings reads the dark mode choice, clears the whole preferences instance, then writes that one value back. Everything else goes, because clear() makes no distinction between what the user chose and what the app noted for itself. The recorded app version falls in the second group: setLastAppVersion stores it, and nobody picks it on a settings screen. After a reset, an installation that has already recorded a version looks the same, as far as that key goes, as one that never did.

I want this to be a choice of the caller and not a new default. The existing test records a version, calls resetSettings() and then expects KEY_THEME to be the only key left, so always keeping the version would break a stated expectation. A Boolean parameter defaulting to false leaves that call and its result alone. I considered accepting an arbitrary list of keys to keep, but the values have different types, so restoring them would mean inspecting each one, and callers would have to know which stored names matter. One named option says what it does at the call site.

The order of reads matters. The version has to be fetched before clear(), for the same reason the dark mode value already is. I keep the existing two steps, clear first and then write back, and let the second step carry the version when there is one. Folding both into a single editor is possible, but it would change what a preference listener sees during a reset, which is not what is being asked for here.

Take preferences holding theme = true, lastAppVersion = "1.25.0" and security111 = false. Today resetSettings() leaves only theme = true, and it still does so with the option left out. With keepLastAppVersion = true the same starting point ends with theme = true and lastAppVersion = "1.25.0", while the popup flag is cleared in both cases. If no version was ever recorded, the value read is null and I skip the write, so asking to keep it leaves just the theme key and does not invent an entry. The dark mode value is written back in every case, even when it is false, as it is now.

The opening comment of the file says that a reset clears every key except the dark mode choice, which stops being the whole truth, so it needs to mention the option. A test should pin three things: the default call still leaves KEY_THEME alone, the opted-in call leaves exactly KEY_THEME and KEY_LAST_APP_VERSION with getLastAppVersion returning the earlier value, and opting in with nothing recorded leaves only KEY_THEME. It is also worth checking that no Java code calls resetSettings, since a Kotlin default argument does not give Java a version without parameters; the callers I know of are Kotlin.

@@ -4,7 +4,8 @@
  * state. The lateinit field must be filled by inject() before any other method runs, or access
  * throws. Two fingerprint flags are kept, an active one and a settings one, copied between each
  * other by restoreFingerprintSettings and updateFingerprintFromSettings. resetSettings clears
- * every key except the dark mode choice.
+ * every key except the dark mode choice and, only when the caller asks for it, the last app
+ * version.
  */
 package it.melvaro.product.repositories
 
@@ -132,10 +133,17 @@
             .apply()
     }
 
-    fun resetSettings() {
-        // Read before clear(), since afterwards KEY_THEME is gone and getDarkModeEnabled would
-        // return false.
+    /**
+     * Clear the stored settings, always keeping the dark mode choice.
+     *
+     * @param keepLastAppVersion true to keep the recorded app version as well, so that
+     * getLastAppVersion returns the same value after the reset; by default it is cleared
+     */
+    fun resetSettings(keepLastAppVersion: Boolean = false) {
+        // Read before clear(), since afterwards both keys are gone: getDarkModeEnabled would
+        // return false and getLastAppVersion null.
         val isDarkThemeEnabled = getDarkModeEnabled()
+        val lastAppVersion = if (keepLastAppVersion) getLastAppVersion() else null
 
         // completely reset
         sharedPreferences
@@ -143,11 +151,14 @@
             .clear()
             .apply()
 
-        // set only darkMode
-        sharedPreferences
+        // set only darkMode, plus the app version if it was recorded and has to be kept
+        val editor = sharedPreferences
             .edit()
             .putBoolean(KEY_THEME, isDarkThemeEnabled)
-            .apply()
+        if (lastAppVersion != null) {
+            editor.putString(KEY_LAST_APP_VERSION, lastAppVersion)
+        }
+        editor.apply()
     }
 
     /**
